When intervals.icu answers the athlete download with a passing gateway or availability error (502, 503 or 504), the import fails at once, although asking again a moment later would often work. Such replies should be tried again a few times, with a short pause, before the error handler hears of them. Every other status must be reported straight away, and a connection failure on any try should still propagate.

The task sends one request, reads the body, and takes the status from that single reply. A 200 goes on to be decoded for onSuccess, and any other status code goes to onError. Nothing separates a 401, which will be the same next time, from a 503, which only says that the server is not ready at this moment. The program starts this task with an access token it already holds, so giving up on a momentary 503 probably costs the user a connection that was otherwise complete.

I put the repetition around the request itself, because the request is a plain read of the athlete and can be sent again without changing anything on the server. I limit it to 502, 503 and 504. A 500 may well be a lasting fault for this one request, and a 429 asks for less traffic, so both are still reported on the first reply. Leaving the retry to whoever implements onError would mean that a handler which only receives a status has to rebuild the task. Three attempts with one second between them keep the worst case to two seconds of added waiting, besides the time of the requests. The wait blocks the thread, but the request call beside it already hands back its reply directly, so it is probably a blocking call on a thread meant for that. Which thread runs it still has to be checked.

Take a 503 followed by a 200 that carries an athlete. Under the present lines the status is 503 and onError receives it, and the second reply is never asked for. Under the new lines the first reply is read and closed after the pause, the second sets the status to 200, and its body reaches the decoding branch. For a 401 both versions send one request and report 401 without a pause. Three 503 replies in a row still end in onError with 503, only later than today.

Two edges need care. If the wait is interrupted, I restore the interrupt flag and leave the loop. The body has been read by then, so the status in hand is reported as usual and no further request goes out. If a repeated request fails outright, that failure propagates just as it does for a single request today. This means a 503 followed by a lost connection now ends in the exception and not in onError. I accept that, since catching it would give connection failures a second meaning here.

Each reply that is given up is closed before the next request, and the last one is left open for the code after the loop. The description at the top has to mention the repeated tries, since a first 503 is no longer always handed on. A test should pin down the number of requests for 401, for 503 then 200, and for three 503 replies, and check that only one handler is called, once, in each case.

@@ -2,6 +2,7 @@
  * Downloads the logged-in athlete with a given access token and reports the outcome through two
  * handlers. i builds a fresh copy through n and runs p on it. p sends the request, decodes a 200
  * reply into an IntervalsAthlete for onSuccess, and passes any other status code to onError.
+ * After a 502, 503 or 504 reply it first tries again, up to MAX_ATTEMPTS requests in all.
  */
 package sync.api;
 
@@ -25,6 +26,9 @@
 import S5.a_2;
 
 public final class FetchAthleteTask extends g5.j_2 implements o5.e_2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String $accessToken;
     public final DistanceConverter onSuccess;
     public final ImportStatus onError;
@@ -68,14 +72,30 @@
         requestBuilder.d("Bearer " + $accessToken);
         r_2 request = requestBuilder.f();
         Log.d("IntervalsApiManager", "Requesting logged-in athlete... " + request);
-        // No try surrounds this call, so a failure here propagates out of p.
-        t_2 response = new i6.i_2(client, request).f();
-        Log.d("IntervalsApiManager", "Received result: " + response);
-        // The body is read before the status check, so error replies are logged together with
-        // their body.
-        String json = response.i().l();
-        Log.d("IntervalsApiManager", "  json: ".concat(json));
-        int status = response.g;
+        t_2 response;
+        String json;
+        int status;
+        for (int attempt = 1; ; attempt++) {
+            // No try surrounds this call, so a failure here propagates out of p.
+            response = new i6.i_2(client, request).f();
+            Log.d("IntervalsApiManager", "Received result: " + response);
+            // The body is read before the status check, so error replies are logged together with
+            // their body.
+            json = response.i().l();
+            Log.d("IntervalsApiManager", "  json: ".concat(json));
+            status = response.g;
+            if (attempt == MAX_ATTEMPTS || (status != 502 && status != 503 && status != 504)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the attempts, and the status in hand is reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response.close();
+        }
         if (status == 200) {
             // A 200 reply with an empty body calls neither handler.
             if (json.length() != 0) {
